On the name-entry screen, the only way to finish is to tap the completion text in the title bar. Pressing Done on the keyboard saves nothing, so a user who has just typed a name must reach to the top of the screen. Finishing also ignores the keyboard: nothing closes it, and a quick tap can leave the delayed request to open it still pending as the screen goes away. Done should save and return exactly as the title bar does, including for an empty name, and either way of finishing should put the keyboard away and keep it from reopening.

Saving currently lives entirely inside the lambda passed to `title_bar.setOnRightClick`. It reads `etName`, trims the text, stores it through `ServShareData.doctorServInfo().setServName`, puts it in `state.post` under `servName`, and calls `ContextHandler.response(state)`. The keyboard has no route into that code. On Android, an unhandled Done action normally just closes the keyboard, so the user ends up looking at the same screen with a name that is typed but not saved. That is awkward on a screen that opens the keyboard by itself and exists to collect one value.

The second half of the problem is at the other end of the keyboard's life. The request to show it is an anonymous lambda posted with a 300 ms delay, and nothing holds a reference to it. If the user finishes sooner, for instance because the pre-filled name is already right, the lambda still runs and asks for the keyboard while the screen is closing. The platform may ignore that request or may honour it for a moment; I would rather not depend on which. The save path does not ask for an open keyboard to be hidden either, and leaves that to whatever happens when the screen goes.

I move the save into one private method, `submit`, and let both the title bar and the Done key call it. The alternative is to copy the three statements into an editor-action listener, but then the two routes could drift apart, say if one of them later trims differently. With a single method the stored value, the posted value and the order stay the same whichever way the user finishes: global data first, then `state.post`, then the response. The only new step sits between the last two, where the keyboard is closed.

For the key itself I set the IME action to Done and register an editor-action listener that reacts only to `IME_ACTION_DONE` and returns false for everything else. When it does handle the action it returns true, which tells the platform not to apply its default handling, so `submit` has to hide the keyboard itself. I do not overwrite the IME options wholesale. The layout may carry flags there, so I mask out just the action bits with `IME_MASK_ACTION` and combine the remainder with the Done action. This happens before the field requests focus, so the first input connection should already see the right action.

I considered forcing the field to a single line, which would make Done appear in more layouts. I leave that alone because two screens, `YourNameActivity` and `MyhobbyActivity`, both run this class's `init`, and a hobby field could reasonably be multi-line. In a multi-line field the platform keeps Enter as a line break, so such a screen keeps its present typing behaviour and its title bar route. Both layouts still need checking to confirm that Done is really offered; for a name field it probably is.

For the same reason I do not treat a hardware Enter as a save. The platform reports that to the listener with `IME_NULL`, on key down and again on key up if the first was consumed, and it can do so for multi-line fields too. Accepting it would risk swallowing line breaks and responding twice. Returning false for it leaves the platform's own handling in place.

To make the delayed request cancellable I keep the `Runnable` in a private field, `showKeyboardTask`, and post that with the same 300 ms delay. `closeKeyboard` removes it from `etName` and then calls `hideSoftInputFromWindow` with the field's window token. It runs before `ContextHandler.response`, because that call probably finishes the screen and the token is only dependable while the view is attached. If the keyboard was never opened, the hide request has nothing to do and is harmless.

Take the text "  Ann " with the keyboard open. Today Done stores nothing, and only the title bar tap stores "Ann" in both places. With the new lines, Done stores "Ann" in both places, hides the keyboard and responds, and the title bar gives the same result. Now take a title bar tap 100 ms after the field gains focus. Today the name is saved, but the show request still fires about 200 ms later. With the new lines it is removed before the response, so it never runs.

An empty or blank field deserves a deliberate decision, since Done is easier to press by accident than the title text. The existing rule is that an empty name is accepted, and I keep it for both routes: a field of three spaces stores the empty string either way. Refusing it only from the keyboard would make two controls with the same meaning behave differently. I also add no guard against a second submit, because a repeated title bar tap is subject to the same conditions today and would write the same values again.

A test should pin down that Done and the title bar leave identical values in the doctor info and in `state.post`, with one response each, including for blank text. It should also check that another action id saves nothing and is reported as unhandled, that IME flags set beforehand survive `init`, and that finishing before the delay has passed results in no show request once the clock moves beyond 300 ms. The class comment describes the title bar as the only trigger, so it has to mention the Done key and the closing of the keyboard as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the name-entry screen: it pre-fills the field from state.data "servName", caps input
  * length, opens the keyboard, and shows a delete icon only while there is text. Tapping the title
- * bar's right text saves the trimmed name into ServShareData's doctor info and into state.post,
- * then returns state through ContextHandler.response. The state field must be set before init,
- * since both the pre-fill and the save read it.
+ * bar's right text or pressing the keyboard's Done key saves the trimmed name into ServShareData's
+ * doctor info and into state.post, closes the keyboard, then returns state through
+ * ContextHandler.response. The state field must be set before init, since both the pre-fill and
+ * the save read it.
  */
 package com.elrivia.ysb.service.viewoper.personal;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -32,14 +34,24 @@
      */
     State state;
 
+    /**
+     * The delayed request to open the keyboard, kept so that it can be cancelled.
+     */
+    private Runnable showKeyboardTask;
+
     public void init(ViewBundle<YourNameBundle> viewBundle) {
         viewBundle.getThis().title_bar.setRightText(ContextHandler.currentActivity().getString(R.string.str_complete));
-        // The trimmed text is stored both globally and in state.post; an empty name is accepted as
-        // well.
-        viewBundle.getThis().title_bar.setOnRightClick(v -> {
-            ServShareData.doctorServInfo().setServName(viewBundle.getThis().etName.getText().toString().trim());
-            state.post.put("servName", viewBundle.getThis().etName.getText().toString().trim());
-            ContextHandler.response(state);
+        // The title bar's right text and the keyboard's Done key both finish through submit.
+        viewBundle.getThis().title_bar.setOnRightClick(v -> submit(viewBundle));
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        int imeFlags = viewBundle.getThis().etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewBundle.getThis().etName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        viewBundle.getThis().etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(viewBundle);
+            return true;
         });
         // Pre-fills only when the key exists and its value is non-empty, putting the cursor at the
         // end and showing the delete icon.
@@ -54,10 +66,8 @@
         viewBundle.getThis().etName.requestFocus();
         // The keyboard request is posted 300 ms after requestFocus rather than made at once,
         // because a call made before the window is ready can be ignored.
-        viewBundle.getThis().etName.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) viewBundle.getThis().etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(viewBundle.getThis().etName, 0);
-        }, 300);
+        showKeyboardTask = () -> inputMethodManager(viewBundle).showSoftInput(viewBundle.getThis().etName, 0);
+        viewBundle.getThis().etName.postDelayed(showKeyboardTask, 300);
         viewBundle.getThis().etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,4 +100,29 @@
         });
     }
 
+    /**
+     * Stores the trimmed text both globally and in state.post, closes the keyboard and returns
+     * state. An empty name is accepted as well.
+     */
+    private void submit(ViewBundle<YourNameBundle> viewBundle) {
+        String servName = viewBundle.getThis().etName.getText().toString().trim();
+        ServShareData.doctorServInfo().setServName(servName);
+        state.post.put("servName", servName);
+        closeKeyboard(viewBundle);
+        ContextHandler.response(state);
+    }
+
+    /**
+     * Cancels a keyboard request that is still waiting and hides the keyboard if it is open. Runs
+     * before the response, while the field still has its window token.
+     */
+    private void closeKeyboard(ViewBundle<YourNameBundle> viewBundle) {
+        viewBundle.getThis().etName.removeCallbacks(showKeyboardTask);
+        inputMethodManager(viewBundle).hideSoftInputFromWindow(viewBundle.getThis().etName.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager(ViewBundle<YourNameBundle> viewBundle) {
+        return (InputMethodManager) viewBundle.getThis().etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
